The search screen tests leave several promised behaviours of the history unchecked. The first search only checks the branch type, not the searched text. Only the first history row is ever clicked. A completely empty box is never tried, and nothing shows that blank queries stay out of the history. The cap test starts beyond ten entries, so it never shows that exactly ten are all kept and that the eleventh drops only the oldest. Nothing checks that repeating a search from the history leaves the list unchanged. These cases should be pinned so regressions in the history are caught.

The file drives the title search screen through three helpers. open builds a fresh TitleSearchActivity. search types text into et_serachContent, clicks tv_search and returns whatever activity was started, or null. history joins the rows of the pullLv list with commas. The tests use these to cover a blank query, a real search into BranchActivity, an empty result, the history after those searches, an offline reload and the ten-entry cap.

Several checks are thinner than the behaviour they describe. In the first test, the Intent returned by search(screen, "日本") is checked only for branchType 8. The text it searches for is never asserted there. It is asserted only on the Intent that comes later from clicking history row 0, through getStringExtra("data"). So if the direct search stopped passing the typed text, only the product grid would notice, and only indirectly. Checking data and branchType together on every search Intent is a cheap, exact pin.

The history click is done inline: find the ListView, call performItemClick(null, 0, 0), read the next started activity, then assert data and branchType. Only row 0 is ever exercised. A listener that always repeated the first stored entry, or mixed up positions, would pass. Clicking rows at other positions needs the same three steps each time. That is a good reason to move them into a helper that takes the screen and a row index and returns the started Intent. The existing call passes 0 as the id for position 0, so the helper passes the row index as the id too, which keeps the row-0 click exactly as it is today. It still passes a null view, as the current test already does.

A second helper takes an Intent and the expected text and asserts "data" equals that text and "branchType" equals 8. Every place that checks a search Intent then checks both facts. The first test's lone branchType assertion becomes a call to it, which is stricter, not looser. The offline test gains the same check on its search Intent before it turns the network off. That way a failure there points at the search screen rather than at the reload logic.

Blank queries are tested once, with two spaces, inside the long first test. An entirely empty box is never tried. Nor is a single space, which is the smallest whitespace-only input. The test also doesn't show that each blank click raises the toast again rather than only once, and it doesn't isolate the fact that blank queries stay out of the history. That last fact can only be read indirectly from the later "日本,没有这种商品" assertion. I want a dedicated test. It opens a screen, asserts the history is empty, and then loops over "" and " ". For each one it records ShadowToast.shownToastCount(), asserts search returns null, asserts the count grew by exactly one, and asserts the latest toast is the serachNull string. After the loop a fresh screen must still show an empty history. One real search afterwards must then be the only entry, so history reads "日本".

That test relies on each test starting with an empty history. The cap test already assumes this: it searches s1 to s12 and expects exactly s3 to s12. Robolectric probably resets the application's stored state between tests, so the assumption is shared rather than new. I also state it in the header comment so the next reader doesn't have to infer it.

The cap test only looks past the limit. With twelve searches plus a repeated s5 it expects "s3,s4,s5,s6,s7,s8,s9,s10,s11,s12". That shows the list never exceeds ten. It doesn't show where the boundary sits. A history that kept nine, or dropped entries one search early, would still have to be caught by counting. A separate test searches s1 to s10 and builds the expected string alongside, so a fresh screen must read "s1,s2,s3,s4,s5,s6,s7,s8,s9,s10" with nothing dropped. It then searches s11 and expects "s2,s3,s4,s5,s6,s7,s8,s9,s10,s11". Today no test would fail if ten searches produced only nine rows. With this test the full ten-row string has to match, and the eleventh search has to evict s1 and nothing else.

The existing cap test also gains row clicks once it reaches the capped list. Row 0 must repeat s3 and row 9 must repeat s12. This ties positions to entries at both ends of a full list, which the two-entry first test can't do. To keep the existing history assertion unchanged, I hold the opened screen in a local, run the same assertEquals against it, and then click row 0 on it. Row 9 is clicked on a freshly opened screen. That way, if the first click changed anything on the old screen, it cannot affect the second click.

In the first test, the row-0 click becomes a helper call, and a second call clicks row 1 on a new screen and expects "没有这种商品" with branchType 8. Opening a new screen for the second click is deliberate. After a click starts BranchActivity, the search screen may finish or refresh its list. A new screen reads the stored history the way a returning user would, so the test doesn't depend on what the old screen does after leaving.

The cap test's comment says a repeated search is neither added twice nor moved. That comment covers searches typed into the box, not searches repeated by clicking a row. Those may take another code path in the screen, probably a separate item-click listener. So a new test searches "日本" and then "没有这种商品". It then clicks rows 1, 0 and 1, each on a fresh screen, and asserts the right text is searched. After every click it asserts the history still reads "日本,没有这种商品". Visiting row 1 twice catches a history that moves a re-picked entry to the end only on the second repeat. Including row 0 catches one that moves the oldest entry.

I keep the new cases as separate tests rather than growing the first test further. That test already spans the stars screen, the grid, the product page and the history. A failure in the blank-query or boundary logic should name itself, not show up as one more assertion deep inside a long flow. Each new test calls AppTest.server() like the others. Searching itself probably needs no server, but the screens may fetch on create, and consistency costs nothing.

The header comment describes what the file tests and what each helper does, so it has to change along with the tests. It now mentions blank queries in the plural and repeating a search from the history. It describes pick and assertSearched next to the older helpers and notes that each test starts with an empty history. The inline comment above the row-0 click described performItemClick with a null view. That detail now lives in the helper, so the comment at the call site only says which row repeats which search.

No check is dropped or loosened. The two-space blank case, its null result and its toast stay in the first test. The grid count of 4, the product action and desc, the empty-result hint, the offline reload and the original cap assertion all stay as they are. The ListView import is still used by history and by the new helper. shownToastCount comes from the ShadowToast class the file already imports, so no new import is needed.

For a concrete case, take a history holding 日本 and then 没有这种商品. Under the present lines, only pick-equivalent row 0 is checked, giving data "日本" and branchType 8. Under the new lines, row 1 on a fresh screen must give data "没有这种商品" and branchType 8. The history after each click must still be "日本,没有这种商品". For ten searches s1 to s10, today nothing checks the result. Under the new test the history must be the full ten-entry string, and after s11 it must start at s2.

@@ -1,10 +1,12 @@
 /*
- * Tests the title search screen: a blank query, a query that opens BranchActivity with matching
- * goods, an empty result, the stored history, a reload after an offline failure, and the cap on
- * history entries. open builds a fresh TitleSearchActivity each time. search types and submits
- * text and returns the Intent the screen started. history joins the history list's rows with
- * commas. Each open() is a new screen, so the history the assertions read is whatever persists
- * between screens.
+ * Tests the title search screen: blank queries, a query that opens BranchActivity with matching
+ * goods, an empty result, the stored history and repeating a search from it, a reload after an
+ * offline failure, and the cap on history entries. open builds a fresh TitleSearchActivity each
+ * time. search types and submits text and returns the Intent the screen started. history joins
+ * the history list's rows with commas, pick clicks one of those rows and returns the Intent it
+ * started, and assertSearched checks that an Intent searches titles for the given text. Each
+ * open() is a new screen, so the history the assertions read is whatever persists between
+ * screens, and every test starts with an empty history.
  */
 package com.taldelix.activity;
 
@@ -53,6 +55,20 @@
 			sb.append(i == 0 ? "" : ",").append(rows.getItem(i));
 		}
 		return sb.toString();
+	}
+
+	/** 点历史里的第 row 条, 返回它打开的页面 */
+	private static Intent pick(TitleSearchActivity screen, int row) {
+		ListView rows = screen.findViewById(R.id.pullLv);
+		// The click passes a null view and the row as both position and id.
+		rows.performItemClick(null, row, row);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** 打开的是按标题找商品, 找的就是 text */
+	private static void assertSearched(Intent open, String text) {
+		assertEquals(text, open.getStringExtra("data"));
+		assertEquals(8, open.getIntExtra("branchType", -1));
 	}
 
 	@Test
@@ -68,7 +84,7 @@
 		assertEquals(null, search(screen, "  "));
 		assertEquals(stars.getString(R.string.serachNull), ShadowToast.getTextOfLatestToast());
 		Intent open = search(screen, "日本");
-		assertEquals(8, open.getIntExtra("branchType", -1));
+		assertSearched(open, "日本");
 
 		BranchActivity found = Robolectric.buildActivity(BranchActivity.class, open).setup().get();
 		// Goods arrive after the request, so the grid is counted only once it has children, and
@@ -90,13 +106,30 @@
 		// 历史按先后列出, 点一条再搜一次
 		TitleSearchActivity again = open();
 		assertEquals("日本,没有这种商品", history(again));
-		ListView rows = again.findViewById(R.id.pullLv);
-		// Clicking row 0 with a null view repeats the first stored search with the same
-		// branchType.
-		rows.performItemClick(null, 0, 0);
-		Intent repeat = shadowOf(again).getNextStartedActivity();
-		assertEquals("日本", repeat.getStringExtra("data"));
-		assertEquals(8, repeat.getIntExtra("branchType", -1));
+		// Clicking a row repeats that stored search with the same branchType: row 0 the first
+		// one, and row 1, on a fresh screen, the second.
+		assertSearched(pick(again, 0), "日本");
+		assertSearched(pick(open(), 1), "没有这种商品");
+	}
+
+	/** 空白的搜索不打开页面, 每次都提示, 也不进历史 */
+	@Test
+	public void aBlankSearchOpensNothingAndIsNotKeptInTheHistory() throws Exception {
+		AppTest.server();
+		TitleSearchActivity screen = open();
+		assertEquals("", history(screen));
+		// An empty box and a single space are both blank: each click starts nothing and shows
+		// the serachNull toast once more.
+		for (String blank : new String[] { "", " " }) {
+			int shown = ShadowToast.shownToastCount();
+			assertEquals(null, search(screen, blank));
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(screen.getString(R.string.serachNull), ShadowToast.getTextOfLatestToast());
+		}
+		assertEquals("", history(open()));
+		// A real search after the blank ones is the only entry.
+		assertSearched(search(screen, "日本"), "日本");
+		assertEquals("日本", history(open()));
 	}
 
 	/** 断网时没搜成: 联网后回到页面重搜第一页, 空白提示收起; 没有结果时下拉上拉也照常 */
@@ -104,6 +137,7 @@
 	public void aSearchThatFailedOfflineIsRepeatedAndAnEmptyOneCanBePulled() throws Exception {
 		AppTest.server();
 		Intent open = search(open(), "日本");
+		assertSearched(open, "日本");
 		AppTest.network(false);
 		// With the network off, the first load fails and the empty hint shows.
 		ActivityController<BranchActivity> offline = Robolectric.buildActivity(BranchActivity.class, open).setup();
@@ -139,6 +173,40 @@
 			search(open(), "s" + i);
 		}
 		search(open(), "s5");
-		assertEquals("s3,s4,s5,s6,s7,s8,s9,s10,s11,s12", history(open()));
+		TitleSearchActivity capped = open();
+		assertEquals("s3,s4,s5,s6,s7,s8,s9,s10,s11,s12", history(capped));
+		// The first row is now the oldest kept search and the last row the newest.
+		assertSearched(pick(capped, 0), "s3");
+		assertSearched(pick(open(), 9), "s12");
+	}
+
+	@Test
+	public void theHistoryKeepsTenSearchesAndDropsOnlyTheOldestOnTheEleventh() throws Exception {
+		AppTest.server();
+		StringBuilder ten = new StringBuilder();
+		for (int i = 1; i <= 10; i++) {
+			search(open(), "s" + i);
+			ten.append(i == 1 ? "" : ",").append("s").append(i);
+		}
+		// Exactly ten searches fit: nothing is dropped yet and the oldest is listed first.
+		assertEquals(ten.toString(), history(open()));
+		// The eleventh pushes out s1 and nothing else.
+		search(open(), "s11");
+		assertEquals("s2,s3,s4,s5,s6,s7,s8,s9,s10,s11", history(open()));
+	}
+
+	/** 从历史点一条再搜, 历史不多出一条, 顺序不变 */
+	@Test
+	public void aSearchRepeatedFromTheHistoryIsKeptOnce() throws Exception {
+		AppTest.server();
+		search(open(), "日本");
+		search(open(), "没有这种商品");
+		// Picking either row, each time on a fresh screen, repeats that search, and afterwards
+		// the history still lists each search once in the order they were first made.
+		for (int row : new int[] { 1, 0, 1 }) {
+			String expected = row == 0 ? "日本" : "没有这种商品";
+			assertSearched(pick(open(), row), expected);
+			assertEquals("日本,没有这种商品", history(open()));
+		}
 	}
 }
